In "bad check" mode the search by agreement number and the search by account name still return meters whose tasks are ordinary positive ones. The meter-number search and the flat view already keep only tasks of the current mode's sign.

When a meter has tasks of both signs, the two account searches also merge them into one row. Its Tarif_Count then counts both sets, and its Task_ID may belong to the wrong mode.

The account searches should follow the same sign rule as every other look-up here. Results should then stay consistent whichever way the controller searches.

Every look-up in this repository groups task rows by Meter_ID. Each meter therefore comes back as one row, with count(*) as Tarif_Count and the bare columns taken from the row with the latest Plan_Check_Date. getMeter, getMeterList and getMeterListByMeterNum all narrow the Tasks rows first. They keep negative Task_ID values when MyApplication.isBadCheck() is true and positive ones otherwise. getMeterListByAccountId and getMeterListByAccountName do not. Their WHERE clause filters only on Controller_ID, Period_ID and the LIKE on Agreement_Num or Account_Name, and the comment in getMeterListByAccountId admits that rows of both signs come back.

This gap is more than a cosmetic difference between search modes. Because of the grouping, a meter with tasks of both signs collapses into one mixed row.

Take meter 501 under agreement 1207 with tasks -7 and 12, and search for "12" in bad-check mode. Today the row has Tarif_Count 2. Its Task_ID is whichever of -7 and 12 has the later Plan_Check_Date, so the screen may open a positive task while the controller is working bad checks.

A second meter under the same agreement that has only positive tasks also shows up in bad-check mode today. Through the flat view or the meter-number search it would never appear there.

With the sign rule applied, the first meter yields Tarif_Count 1 with Task_ID -7, and the second meter is dropped. In normal mode the mirror image holds: only task 12 is counted, and Tarif_Count is 1.

I want the two account searches to build the condition exactly as getMeterList and getMeterListByMeterNum do. A taskCondition of "<0" or ">0" is spliced between "Task_ID" and "0" ahead of the group by. Keeping the same shape means the three list searches read alike, and the existing comment about Task_ID<00 comparing against integer zero holds for them too.

I considered the form getMeter uses, where the whole "Task_ID<0" text lives in the variable. It works equally well, but the list methods already share the other form, so I follow that. A private helper for the sign fragment would be tidier. However, the other methods repeat the if/else inline, and reshaping them is not part of this fix.

The query text moves into a local sql variable, as in the sibling methods. The argument arrays stay the same three strings in the same order: controller id, period id, and the prefix with "%" appended. The condition adds no new placeholder, so the bindings passed to getMeterListHelper do not shift.

The prefix behaviour is unchanged. "12" still matches "12" and "1207", and wildcard characters typed into an account name still act as LIKE wildcards. I keep the comments saying so, and drop only the sentence claiming that no sign filter is applied, since it will no longer be true.

The class header also says that "most" of the queries keep one sign. After this fix every query that runs does so. The only exception is getMeterListByAccountId_and_FactoryNumber, which returns null without touching the database. So the header should say that every query keeps one sign.

One edge follows from the operators themselves. A task with Task_ID 0 satisfies neither "<0" nor ">0", so such rows now disappear from the account searches in both modes. That matches how the other look-ups already treat them.

The ORDER BY on MeterType_desc stays in place. The only change in result order comes from rows that are no longer returned.

A test should seed one meter with tasks -7 and 12 and another with only 12, all under agreement 1207. In bad-check mode, searching by "12" should return one row with Task_ID -7 and Tarif_Count 1. In normal mode it should return two rows, each with Tarif_Count 1. The same fixture should be run through the account-name search with a matching name prefix.

@@ -3,8 +3,8 @@
  * TypicalCases and passing each query, with its arguments, to the inherited getMeterHelper or
  * getMeterListHelper. Every query groups task rows by Meter_ID, so each meter yields one row, with
  * count(*) as Tarif_Count and the latest Plan_Check_Date in milliseconds. The list queries are
- * limited to the controller and period currently held by MyApplication. Most of the queries also
- * keep only negative or only positive Task_ID rows, depending on MyApplication.isBadCheck().
+ * limited to the controller and period currently held by MyApplication. Every query also keeps
+ * only negative or only positive Task_ID rows, depending on MyApplication.isBadCheck().
  */
 package kz.norvelor.db.atyrau;
 
@@ -40,18 +40,35 @@
 
     @Override
     public List<Meter> getMeterListByAccountId(String accountId) {
+        // Negative Task_ID rows are kept when isBadCheck() is true and positive ones otherwise,
+        // the same rule as getMeterList, so a meter's Tarif_Count covers tasks of one sign only.
+        String taskCondition = "";
+        if(MyApplication.isBadCheck()){
+            taskCondition = "<0";
+        } else {
+            taskCondition = ">0";
+        }
         // This is a prefix search: the appended "%" lets "12" match Agreement_Num values "12" and
-        // "1207". Unlike getMeter and getMeterList, it applies no Task_ID sign filter, so rows of
-        // both signs come back.
-        return getMeterListHelper("select Task_ID, Meter_ID, HouseType_ID, Account_ID, Agreement_Num, Account_Name, Service_ID, MeterType_desc, Street_Name, House_Num, Flat_Num, MeterType_Name, Factory_Number, Previous_Value, Middle_Month_Value, Check_Value, ts.TypicalCase_ID, ts.TypicalCase_Name, ts.Comments, ts.Checkable_Flag, Prec, (strftime('%s', max(Plan_Check_Date)) * 1000) Plan_Check_Date, t.Need_Photo, count(*) Tarif_Count  from Tasks t join TypicalCases ts on IFNULL(t.TypicalCase_ID,0) = ts.TypicalCase_ID where Controller_ID = ? and Period_ID = ? and Agreement_Num like ? group by Meter_ID order by MeterType_desc asc",
+        // "1207".
+        String sql = "select Task_ID, Meter_ID, HouseType_ID, Account_ID, Agreement_Num, Account_Name, Service_ID, MeterType_desc, Street_Name, House_Num, Flat_Num, MeterType_Name, Factory_Number, Previous_Value, Middle_Month_Value, Check_Value, ts.TypicalCase_ID, ts.TypicalCase_Name, ts.Comments, ts.Checkable_Flag, Prec, (strftime('%s', max(Plan_Check_Date)) * 1000) Plan_Check_Date, t.Need_Photo, count(*) Tarif_Count  from Tasks t join TypicalCases ts on IFNULL(t.TypicalCase_ID,0) = ts.TypicalCase_ID where Controller_ID = ? and Period_ID = ? and Agreement_Num like ? " +
+                " and Task_ID"+taskCondition+"0 group by Meter_ID order by MeterType_desc asc";
+        return getMeterListHelper(sql,
                 new String[]{String.valueOf(MyApplication.getCurrentController().getControllerId()), String.valueOf(MyApplication.getCurrentPeriod().getId()), accountId + "%"});
     }
 
     @Override
     public List<Meter> getMeterListByAccountName(String accountName) {
-        // The same prefix match is applied to Account_Name, so any % or _ inside accountName also
-        // acts as a LIKE wildcard.
-        return getMeterListHelper("select Task_ID, Meter_ID, HouseType_ID, Account_ID, Agreement_Num, Account_Name, Service_ID, MeterType_desc, Street_Name, House_Num, Flat_Num, MeterType_Name, Factory_Number, Previous_Value, Middle_Month_Value, Check_Value, ts.TypicalCase_ID, ts.TypicalCase_Name, ts.Comments, ts.Checkable_Flag, Prec, (strftime('%s', max(Plan_Check_Date)) * 1000) Plan_Check_Date, t.Need_Photo, count(*) Tarif_Count  from Tasks t join TypicalCases ts on IFNULL(t.TypicalCase_ID,0) = ts.TypicalCase_ID where Controller_ID = ? and Period_ID = ? and Account_Name like ? group by Meter_ID order by MeterType_desc asc",
+        String taskCondition = "";
+        if(MyApplication.isBadCheck()){
+            taskCondition = "<0";
+        } else {
+            taskCondition = ">0";
+        }
+        // The same prefix match and Task_ID sign rule are applied to Account_Name, so any % or _
+        // inside accountName also acts as a LIKE wildcard.
+        String sql = "select Task_ID, Meter_ID, HouseType_ID, Account_ID, Agreement_Num, Account_Name, Service_ID, MeterType_desc, Street_Name, House_Num, Flat_Num, MeterType_Name, Factory_Number, Previous_Value, Middle_Month_Value, Check_Value, ts.TypicalCase_ID, ts.TypicalCase_Name, ts.Comments, ts.Checkable_Flag, Prec, (strftime('%s', max(Plan_Check_Date)) * 1000) Plan_Check_Date, t.Need_Photo, count(*) Tarif_Count  from Tasks t join TypicalCases ts on IFNULL(t.TypicalCase_ID,0) = ts.TypicalCase_ID where Controller_ID = ? and Period_ID = ? and Account_Name like ? " +
+                " and Task_ID"+taskCondition+"0 group by Meter_ID order by MeterType_desc asc";
+        return getMeterListHelper(sql,
                 new String[]{String.valueOf(MyApplication.getCurrentController().getControllerId()), String.valueOf(MyApplication.getCurrentPeriod().getId()), accountName + "%"});
     }
 
